Clearing a sub-device's infrared display with an empty form id leaves contradictory answers: listeners hear that it is no longer shown, yet asking whether it is displayed with that same empty id says yes. An empty form id should mean no form everywhere, exactly as null does: nothing stays saved for the sub-device, and the query answers no, including for empty values saved earlier.

The file holds two opinions about an empty form id. `updateSubDevDisplay` passes `formId` straight to `putString`, so an empty string is saved as if it were a real form. A few lines further down the same method tells the listeners `formId != null && !formId.isEmpty()`, which treats that same value as no form. `isSubDevDisplayed` then sides with the stored value: it only demands that `code` is not null, and compares it with whatever the preferences return.

Take sub-device 42 and an update with an empty form id. Today the preferences end up with an empty string under key 42, listeners receive false, and `isSubDevDisplayed(42L, code)` with an empty `code` returns true, because two empty strings are equal. With the new lines the entry for 42 is removed, listeners still receive false, and the query returns false. An ordinary form such as "7" behaves as before: it is saved, listeners receive true, asking for "7" gives true and asking for "8" gives false.

I settle the meaning in one small private helper, `isForm`, and let the query, the save and the notification all use it. The listener argument already states the rule I want, so I am spreading an existing decision and not inventing one. Rejecting an empty form id with an early return would be wrong, since the notification shows that it is a legitimate way to hide a sub-device; returning early would leave the old form in place and the listeners uninformed. Throwing would be harsher still on a caller that does nothing unusual today.

Cleaning up only on the write side is not enough. Preferences outlive the app, so an empty string saved by an earlier update can still be there, and the query has to refuse an empty `code` by itself. That makes a migration unnecessary: such an entry can no longer match anything, and the next update of that sub-device replaces or removes it. Null keeps its present effect, because `putString` with a null value is documented as equivalent to `remove`; the explicit `remove` merely puts both ways of clearing on the same path. The key format and the saved form of real ids do not change. I leave whitespace alone, since nothing here suggests that a blank but non-empty id is anything other than an id. `PluginInfraredSubDevDisplayServiceImp` keeps this manager in a field; it probably never relies on an empty id counting as displayed, but that is worth checking.

A test should save a real form, update with an empty id, and pin down that the key is gone from the preferences, that the listener receives false, and that the query is false for both the old form and the empty id. The same sequence with null should give the same results. A further case should put an empty string into the preferences directly and expect the query to return false, which covers the data already saved.

@@ -47,8 +47,14 @@
 
         @Override
         public boolean isSubDevDisplayed(Long subDevId, String code) {
-            return subDevId != null && code != null
+            // Earlier updates may have left an empty form in the preferences: it must not match.
+            return subDevId != null && isForm(code)
                     && code.equals(preferences.getString(String.valueOf(subDevId), null));
+        }
+
+        /** Whether the id names a form; null and the empty id both mean "no form". */
+        private static boolean isForm(String formId) {
+            return formId != null && !formId.isEmpty();
         }
 
         @Override
@@ -56,13 +62,22 @@
             if (subDevId == null) {
                 return;
             }
-            preferences.edit().putString(String.valueOf(subDevId), formId).apply();
+            String key = String.valueOf(subDevId);
+            boolean shown = isForm(formId);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (shown) {
+                editor.putString(key, formId);
+            } else {
+                // No form: keep nothing, so that the saved state agrees with what listeners are told.
+                editor.remove(key);
+            }
+            editor.apply();
             AbsFamilyService family = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
             Long homeId = family == null ? null : family.getCurrentHomeId();
-            DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(String.valueOf(subDevId));
+            DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(key);
             String gwId = device == null ? null : device.getParentDevId();
             for (OnInfraredSubDevDisplaySettingsListener listener : listeners) {
-                listener.onDisplaySettingsChanged(homeId, gwId, formId != null && !formId.isEmpty());
+                listener.onDisplaySettingsChanged(homeId, gwId, shown);
             }
         }
 
